The history delta query describes itself through its table facets, and the start, end, first and last timestamps are all optional there. Today each one is handled by its own null check wrapped around a nested facet merge that reassigns the same field. This happens when the query is built, and again for the start time when two queries are combined. The repetition hides a simple rule and makes it easy to get one copy wrong. Please express the rule for optional timestamps once and make those places read plainly. Facet keys, values and null handling must stay exactly as they are.

The table facets here are built up by reassignment. After the two fixed entries, historyId and tableName, the constructor checks startTime for null and, if it is set, assigns tableFacets the result of BFacets.make over the old facets and a freshly made one-entry facet. It does the same for endTime, then for the first and last timestamps from the summary, and combine repeats the startTime version. That makes five copies of one pattern, each mentioning tableFacets twice and its time value twice.

Nothing is wrong with the results. The trouble is that the rule, a null time adds nothing, is stated only in a constructor comment, never in code; that it holds everywhere has to be confirmed by reading every copy. The key and the value, the only parts that differ, sit at the far end of a nested call. The copies also differ in shape: the bounds use braces, the summary timestamps do not, and combine first assigns the other query's facets and then conditionally assigns again. A fifth timestamp would most likely arrive by copy and paste, with a fair chance of checking one variable and adding another.

I want a small private static method that takes facets, a key and a BAbsTime, and returns either the same facets or the merged ones. I call it withTime, since it returns facets with a time in them and modifies nothing in place. Each call site then becomes one line naming the key and the value. Being static, it is safe to call from the constructor while the object is still being set up, and it cannot touch the field by accident; the caller still does the assignment.

I considered collecting everything into one chain or a map and making the facets once at the end. That would mix the fixed strings, the bounds and the summary values, and the summary values only exist inside the block that holds the connection. It would also make it harder to see that the order of additions is kept. I also thought about a parameter type wide enough for the time zone. The zone is a BTimeZone, not a BAbsTime, so that would need a common supertype these lines do not mention, for the sake of a single use. Its own null check stays.

Take a query built with a null start and an end of 12:00. Today the first check fails, so no startTime key is added, and the second adds endTime with 12:00. With the new lines withTime returns the facets untouched for startTime and merges endTime for the second call, so the result is the same. BHistoryScheme builds one of these queries with both bounds null; there both calls return their input, and neither key appears, as now.

The case in combine deserves more care. Suppose this query starts at 10:00 and the other has facets with startTime 11:00 and endTime 12:00. Now the field takes the other facets and then has 10:00 merged over them, which by the existing comment puts this query's own start back. The new line passes query.tableFacets as the base and makes the same merge with the same argument order. If this query's start is null, the other's 11:00 stays, both before and after. The present comment does not mention that, so I spell it out, because a reader could otherwise expect the key to vanish.

One small difference is internal: in combine the field goes straight to its final value instead of briefly holding the other query's facets. In the constructor the last timestamp is now read from the summary after the first one has been merged, rather than before, which should not matter for what is probably a plain getter. Callers get the same facets under the same keys, and no signature changes.

A test should pin the facets rather than the helper. It should build queries with both bounds, with only one and with none, and check which keys are present and what they hold. It should cover a history whose summary has null timestamps, if that can be arranged. For combine it should check both a set and a null start on the receiving query, since that is where the base facets and the added time come from different objects.

@@ -72,32 +72,20 @@
     this.filter = filter;
 
     BHistoryId id = history.getId();
-    // Optional facets are added only when their value is non-null, so a null bound leaves its key
-    // out of the facets.
     tableFacets = BFacets.make(
         "historyId", BString.make(id.encodeToString()),
         "tableName", BString.make(history.getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX)));
-    if (startTime != null)
-    {
-      tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
-    }
-    if (endTime != null)
-    {
-      tableFacets = BFacets.make(tableFacets, BFacets.make("endTime", endTime));
-    }
+    // A null bound leaves its key out of the facets.
+    tableFacets = withTime(tableFacets, "startTime", startTime);
+    tableFacets = withTime(tableFacets, "endTime", endTime);
 
     // The summary is read only here, so the firstTimestamp and lastTimestamp facets show the
     // history as it was when this query was built, not when its cursor is later opened.
     try (HistorySpaceConnection conn = ((BHistorySpace)history.getSpace()).getConnection(null))
     {
       BHistorySummary summary = conn.getSummary(history);
-      BAbsTime first = summary.getFirstTimestamp();
-      BAbsTime last = summary.getLastTimestamp();
-
-      if (first != null)
-        tableFacets = BFacets.make(tableFacets, BFacets.make("firstTimestamp", first));
-      if (last != null)
-        tableFacets = BFacets.make(tableFacets, BFacets.make("lastTimestamp", last));
+      tableFacets = withTime(tableFacets, "firstTimestamp", summary.getFirstTimestamp());
+      tableFacets = withTime(tableFacets, "lastTimestamp", summary.getLastTimestamp());
 
       BTimeZone tz = history.getConfig().getTimeZone();
       if (tz != null)
@@ -177,13 +165,8 @@
     // is the only one that can change
     this.endTime = query.endTime;
     // The other query's facets replace this query's, and then this query's own startTime is added
-    // back onto them.
-    this.tableFacets = query.tableFacets;
-
-    if (startTime != null)
-    {
-      tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTime));
-    }
+    // back onto them. When it is null, any startTime facet of the other query is left in place.
+    this.tableFacets = withTime(query.tableFacets, "startTime", startTime);
     return this;
   }
 
@@ -223,6 +206,17 @@
     return lastTimestamp;
   }
   //endregion IHistory
+
+  /**
+   * Return the given facets with the time added under the key. A null time adds nothing, and the
+   * given facets are returned as they are.
+   */
+  private static BFacets withTime(BFacets facets, String key, BAbsTime time)
+  {
+    if (time == null)
+      return facets;
+    return BFacets.make(facets, BFacets.make(key, time));
+  }
 
   private static BNumericTrendRecord getReferenceRecord(BIHistory history, BAbsTime start) {
     if (start == null) return null;
